The web fragment repeats itself in ways that make it harder to follow. It reads its "url" argument in two separate places, each with its own copy of the bundle lookup and a different starting value. The touch handler is a switch in which most cases do nothing. setCookies repeats the same API-level test twice around the cookie call. I would like each of these expressed once and plainly, without changing behaviour: the same URL loads, the same touch state is tracked, and cookies are stored the same way on old and new devices.

Two methods in this fragment read the "url" argument. loadUrlFromExtras calls getArguments(), starts from null, and reads the key only when the bundle is non-null. It then falls back to its fixed default when the value is null or empty. hideBottom repeats the same bundle lookup, but starts from an empty string instead of null. Nothing about what the two methods need explains the different starting values. They are two copies of one lookup that drifted apart. Anyone adding a third reader, or renaming the key, would have to find and keep all the copies in step.

I want one private helper that returns the argument, or null when there is no bundle or no such key. loadUrlFromExtras keeps its own empty-or-null fallback, because that policy belongs to loading and not to reading. hideBottom uses the raw value. The helper is marked @Nullable, which is already imported and already used on onCreateView, so callers can see that null is a normal result.

The empty-string start in hideBottom turns into null. This is safe because hideBottom only ever calls equals on the fixed string literals, with url as the argument. A literal compared with null gives false, exactly as it does when compared with an empty string. Take a fragment with no arguments. Today hideBottom compares four literals against "" and enters no branch. Afterwards it compares them against null and again enters no branch. Now take arguments holding "http://a.sample-video.example/index.html". Both versions take the first branch. The try/catch around the body stays, so the every-frame call from the draw pass is guarded as before.

For loadUrlFromExtras the two cases behave as they do today. With no bundle, url is null and the fixed default is loaded. With an empty string stored under "url", the isEmpty test still picks the default. The method's doc comment says that missing arguments, a missing key and an empty string all fall back to the default. That stays true, so the comment needs no change.

I also considered folding the fallback into the helper, since loadUrlFromExtras is the only method that wants it. I decided against it. hideBottom must not see the default address, because its comparisons are meant for the address the caller passed. Keeping the helper raw keeps both methods correct. I also thought about reading the argument once into a field, but the point here is a single lookup, not a change in when it happens. getArguments() can in principle be replaced before the fragment is added, so reading it at use time stays as it is.

The touch handler switches on getAction() with five labels. Only ACTION_DOWN and ACTION_UP do anything. ACTION_MOVE, ACTION_CANCEL and default all just break. An if/else-if on the same getAction() value says the same thing in a few lines. I keep getAction() rather than switching to getActionMasked(), because a different action source would be a behaviour change, even a small one. ACTION_CANCEL does not clear m_inTouchEvent today, and it must not start doing so as a side effect of tidying. I state that in a short comment, because a reader who misses the empty cancel case might assume the flag resets. The handler keeps returning false, so the WebView still gets every event for scrolling and clicks.

setCookies tests Build.VERSION.SDK_INT < LOLLIPOP twice. The first test creates the legacy CookieSyncManager before setCookie, and the second calls sync() after it. The two tests cannot become one block, because the cookie call has to sit between them. What I can do is evaluate the condition once into a local boolean and name it for what it means, which is that the legacy sync manager is in use. The order stays the same: createInstance, then setCookie, then sync. On API 21 and above only setCookie runs, and below 21 all three run, as today.

Nothing outside the fragment depends on these members. loadUrlFromExtras, hideBottom and onWebviewTouchEvent are private, and setCookies keeps its public signature. MainActivity creates these fragments with the no-argument constructor, and the tests create instances the same way, probably with and without a "url" argument. Those paths go through onStart and loadUrlFromExtras, which load the same address as before. The key string "url" remains exactly that, so arguments already built by callers are still read.

A test should pin the three argument cases for the load path: no bundle, an empty string and a real address. The first two should load the default and the third should load the given address. For the touch flag, a test should check that a down event sets it, an up event clears it, and a cancel after a down leaves it set. These are the cases most likely to regress if someone later rewrites the condition.

Each of these is a local simplification with no new dependency and no new import. The only new member is the private lookup helper, placed next to the other small private helpers, just before getWebCacheDir.

@@ -136,15 +136,22 @@
      * address.
      */
     private void loadUrlFromExtras(){
-        Bundle bundle = getArguments();
-        String url = null;
-        if(bundle != null){
-            url = bundle.getString("url");
-        }
+        String url = getUrlArgument();
         if(url == null || url.isEmpty()){
             url = "https://www.baidu.com/";
         }
         m_webview.loadUrl(url);
+    }
+
+    /**
+     * Returns the "url" argument as passed, or null when the fragment has no arguments or no such
+     * key. Callers apply their own fallback: loadUrlFromExtras substitutes its default address,
+     * hideBottom compares the value as it is.
+     */
+    @Nullable
+    private String getUrlArgument() {
+        Bundle bundle = getArguments();
+        return bundle != null ? bundle.getString("url") : null;
     }
 
     /*
@@ -163,13 +170,14 @@
      * from API 21 CookieManager handles this itself.
      */
     public void setCookies(String url, String cookieString) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        boolean legacySync = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
+        if (legacySync) {
             CookieSyncManager.createInstance(getContext());
         }
 
         CookieManager.getInstance().setCookie(url, cookieString);
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        if (legacySync) {
             CookieSyncManager.getInstance().sync();
         }
     }
@@ -191,19 +199,12 @@
      * Returns false so the WebView still receives every event for its own scrolling and clicks.
      */
     private boolean onWebviewTouchEvent(View view, MotionEvent motionEvent) {
-        switch (motionEvent.getAction()) {
-            case MotionEvent.ACTION_MOVE:
-                break;
-            case MotionEvent.ACTION_DOWN:
-                m_inTouchEvent = true;
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                break;
-            case MotionEvent.ACTION_UP:
-                m_inTouchEvent = false;
-                break;
-            default:
-                break;
+        int action = motionEvent.getAction();
+        // Every other action, ACTION_CANCEL included, leaves m_inTouchEvent as it is.
+        if (action == MotionEvent.ACTION_DOWN) {
+            m_inTouchEvent = true;
+        } else if (action == MotionEvent.ACTION_UP) {
+            m_inTouchEvent = false;
         }
         return false;
     }
@@ -255,11 +256,7 @@
      */
     private void hideBottom() {
         try {
-            String url = "";
-            Bundle bundle = getArguments();
-            if(bundle != null){
-                url = bundle.getString("url");
-            }
+            String url = getUrlArgument();
 
             if ("http://a.sample-video.example/index.html".equals(url)) {
             } else if ("http://quan.sample-coupons.example/app/index.php?i=5&c=entry&do=plus_lmzb&m=633254_YnNodF90Yms=_wzksuz&type=zb&nb_btn=10".equals(url)) {
